Saving the station list to the database is fire-and-forget. A caller that hands over a fresh station list cannot tell when the save is done, how many stations were new and how many were already stored, or whether it failed. A failing transaction today just throws on the background thread. The repository should let a caller optionally receive the outcome on the main thread: either the number of inserted and updated stations, or the error that rolled the save back. Existing callers that do not ask for this must behave exactly as they do now.

Today saveStationsInDB builds an insertStationToDb task and starts it on AsyncTask.THREAD_POOL_EXECUTOR, then returns at once. Inside doInBackground, one runInTransaction call reads a snapshot of stored stations with fetchAllStationFromDb. It walks the incoming list, sets each station's feed position to its index, and decides per station between insertOnlySingleRecord and updateSingleRecord by comparing stationId against the snapshot. doInBackground returns null and onPostExecute does nothing beyond the super call. So the only thing the caller ever learns is that the task was started.

That leaves two gaps. There is no completion signal at all, so a view model that saves the list after a network response cannot react once the data is really in place, and cannot show anything about what changed. Worse, nothing catches a failure. If the transaction throws, for example because a stored row has a null stationId and getStationId().equals(...) hits a null receiver, the exception escapes doInBackground. AsyncTask then most likely rethrows it on its worker thread and takes the process down. runInTransaction has already rolled everything back at that point, so nothing from the save is kept, but nobody is told.

What I want is an optional listener with two outcomes: saved, with an insert count and an update count, or failed, with the exception. Both should arrive on the main thread. A public nested interface, StationSaveListener, is the natural shape. Callers have to implement it by name, and it sits in the same class as the method that takes it. Its two methods are onStationsSaved(int insertedCount, int updatedCount) and onStationsSaveFailed(RuntimeException error).

The existing two-argument saveStationsInDB stays and simply delegates to a new three-argument form with a null listener. StationViewModel calls the two-argument form, and the database test calls it twice in a row with two lists. Both must keep compiling and keep the same effect. The three-argument form takes over the body: it creates the task with the listener and starts it on the same THREAD_POOL_EXECUTOR, so the concurrency comment about the transaction keeping saves from interleaving stays true.

The inner task is public, so I do not want to change its type parameters. One option is to return a result object from doInBackground by turning AsyncTask<Void, Void, Void> into something else. That changes the signature of a public class and its onPostExecute override for no real gain. Instead the task gets private fields: the listener, insertedCount, updatedCount and saveError. The old two-argument constructor stays and chains to a new three-argument one with null, so anything that builds the task directly still works. Each save owns its own task instance, so two saves running at once never share counters.

In doInBackground I reset the counters and the error at the start. Then I wrap the existing runInTransaction call in a try that catches RuntimeException. Room's runInTransaction takes a Runnable here, so checked exceptions cannot come out of the lambda anyway, and Errors should keep propagating untouched. Inside the lambda the logic is unchanged. The snapshot is still read once, positions are still set from the index, and the stationId loop still picks the path. The only additions are insertedCount++ right after insertOnlySingleRecord and updatedCount++ right after updateSingleRecord. The lambda can increment them because they are fields of the enclosing task, not captured locals. Counting after the DAO call means a throwing DAO call is never counted. That does not matter anyway, because the failure path ignores the counts.

The catch has to keep today's behaviour for callers without a listener. So when saveListener is null, the exception is rethrown exactly as it would have escaped before. Only when a listener exists is the exception stored in saveError and held for delivery. That way the two-argument form still fails loudly, and a caller that opted in gets a controlled report instead of a crash. Swallowing the error with printStackTrace, as fetchStations does, would be the other pattern already in the class. But it would silently change the outcome for the existing callers, so I keep the rethrow.

onPostExecute runs on the main thread, which is why delivery happens there and not from doInBackground. If there is no listener it returns right away. If saveError is set it calls onStationsSaveFailed. Otherwise it calls onStationsSaved with the two counts. Since the transaction is all or nothing, a failure report means nothing from that save was written, and the interface comment says so. A success report means every station in the list went through one of the two DAO calls, so insertedCount plus updatedCount equals the list size.

Worked through with an empty database and a first save of stations with ids A, B and C: today the stations are inserted with positions 0, 1 and 2 and the caller hears nothing. With a listener, the snapshot is empty, every station takes the insert path, and the listener receives onStationsSaved(3, 0). A second save of B and D follows. Its transaction waits for the first, so its snapshot holds A, B and C. B matches and is updated with position 0, and D has no match and is inserted with position 1. Today again nothing comes back. With a listener the result is onStationsSaved(1, 1). A stays stored with its old position, as it does now, because this change is about reporting, not about pruning stations that left the feed.

The failure case: suppose a stored row has a null stationId. Then list.get(j).getStationId().equals(...) throws a NullPointerException on the first incoming station. Today that exception leaves doInBackground. With a listener, the rollback happens inside runInTransaction, the catch keeps the exception, and the main thread receives onStationsSaveFailed with that NullPointerException. With the two-argument form, the exception is rethrown from the catch, the same as now.

One edge worth naming is duplicate ids within a single incoming list. The snapshot is read once before any write, so if an id new to the database appears twice, both occurrences take the insert path and both are counted as inserts. What the second insert does then depends on the DAO's conflict strategy, which I leave alone. The counts describe the path each station took against the snapshot, and the interface comment states exactly that instead of promising distinct rows. An empty incoming list gives onStationsSaved(0, 0), which is a fair answer.

The class header comment describes what saveStationsInDB does, so it needs a sentence about the optional listener, the main-thread delivery and the rollback on failure. The other comments inside the transaction stay accurate as they are, and I move them along with the reindented block unchanged.

For tests, the existing pair of saves should keep passing untouched. A new case should pass a listener to both saves, using the A, B, C then B, D lists. It should pin (3, 0) for the first and (1, 1) for the second, and assert that onStationsSaveFailed is never called. Under Robolectric the main looper probably has to be idled before the callbacks arrive. A second case worth having forces a failing save and checks that the listener sees the exception and that the stored rows are unchanged afterwards.

@@ -5,7 +5,9 @@
  * result arrives through the caller's IBaseService callback. saveStationsInDB runs on AsyncTask's
  * thread pool and, in one transaction, updates the stations already stored and inserts new ones.
  * Each saved station gets its list index as stationFeedPosition, so the DAO reads return stations
- * in the order they were given.
+ * in the order they were given. A caller that passes a StationSaveListener learns on the main
+ * thread how many stations were inserted and updated, or which exception made the save fail; a
+ * failed save is rolled back as a whole.
  */
 package com.melmetor.cbnradio.models.db;
 
@@ -37,6 +39,26 @@
     private LiveData<List<InfoFeedsResponse.InfoFeed>> feedList = new LiveData<List<InfoFeedsResponse.InfoFeed>>() {};
     private Context mContext;
 
+    /**
+     * Receives the outcome of a save started with saveStationsInDB. Both methods run on the main
+     * thread, after the transaction has finished.
+     */
+    public interface StationSaveListener {
+
+        /**
+         * Called when every station of the list was written. The counts follow the path each
+         * station took against the snapshot of stored stations, so together they equal the size
+         * of the list that was saved.
+         */
+        void onStationsSaved(int insertedCount, int updatedCount);
+
+        /**
+         * Called when the transaction threw. Nothing from this save is kept, because the
+         * transaction is rolled back.
+         */
+        void onStationsSaveFailed(RuntimeException error);
+    }
+
     public StationRepository(Context context) {
         mContext = context;
 
@@ -94,19 +116,40 @@
     }
 
     public void saveStationsInDB(List<Station> table, Context context) {
+        saveStationsInDB(table, context, null);
+    }
+
+    /**
+     * Saves the stations like the two-argument form and reports the outcome to saveListener on
+     * the main thread. With a null listener a failure is rethrown on the background thread, just
+     * as the two-argument form does.
+     */
+    public void saveStationsInDB(List<Station> table, Context context, StationSaveListener saveListener) {
 
         // THREAD_POOL_EXECUTOR lets several saves run at once instead of queueing on AsyncTask's
         // serial executor. The transaction in doInBackground keeps them from interleaving.
-        new insertStationToDb(table, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new insertStationToDb(table, context, saveListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class insertStationToDb extends AsyncTask<Void, Void, Void> {
 
         List<Station> table;
         private CBNDatabase cbnDatabase;
+        private final StationSaveListener saveListener;
+        // Written inside the transaction and read in onPostExecute. They count the stations sent
+        // to insertOnlySingleRecord and updateSingleRecord during this save.
+        private int insertedCount;
+        private int updatedCount;
+        // The exception the transaction threw, kept only when a listener is there to receive it.
+        private RuntimeException saveError;
 
         public insertStationToDb(List<Station> table, Context mContext) {
+            this(table, mContext, null);
+        }
+
+        public insertStationToDb(List<Station> table, Context mContext, StationSaveListener saveListener) {
             this.table = table;
+            this.saveListener = saveListener;
         }
 
         @Override
@@ -117,42 +160,57 @@
         protected Void doInBackground(Void... voids) {
 
             cbnDatabase = CBNDatabase.getDatabase(mContext);
-
-            // One transaction per save: a save running at the same time waits for it, so its
-            // snapshot below sees the stations this one inserted.
-            cbnDatabase.runInTransaction(() -> {
-                // Snapshot of the stored stations, read once per save before any station is
-                // written.
-                List<Station> list = cbnDatabase.daoStationAccess().fetchAllStationFromDb();
-
-                // Stations already stored are updated, new ones are inserted, keeping the feed order
-                for (int i = 0; i < table.size(); i++) {
-                    Station station = table.get(i);
-                    // The position is the index in the incoming list. For example, the third
-                    // station gets 2, and both DAO reads sort by this value.
-                    station.setStationFeedPosition(i);
-
-                    boolean same = false;
-
-                    // Compares the station with every stored station, so n incoming and m stored
-                    // stations cost n×m comparisons. A stationId match selects update, and no
-                    // match selects insert.
-                    for (int j = 0; j < list.size(); j++) {
-
-                        if (list.get(j).getStationId().equals(station.getStationId())) {
-                            same = true;
+            insertedCount = 0;
+            updatedCount = 0;
+            saveError = null;
+
+            try {
+                // One transaction per save: a save running at the same time waits for it, so its
+                // snapshot below sees the stations this one inserted.
+                cbnDatabase.runInTransaction(() -> {
+                    // Snapshot of the stored stations, read once per save before any station is
+                    // written.
+                    List<Station> list = cbnDatabase.daoStationAccess().fetchAllStationFromDb();
+
+                    // Stations already stored are updated, new ones are inserted, keeping the feed order
+                    for (int i = 0; i < table.size(); i++) {
+                        Station station = table.get(i);
+                        // The position is the index in the incoming list. For example, the third
+                        // station gets 2, and both DAO reads sort by this value.
+                        station.setStationFeedPosition(i);
+
+                        boolean same = false;
+
+                        // Compares the station with every stored station, so n incoming and m stored
+                        // stations cost n×m comparisons. A stationId match selects update, and no
+                        // match selects insert.
+                        for (int j = 0; j < list.size(); j++) {
+
+                            if (list.get(j).getStationId().equals(station.getStationId())) {
+                                same = true;
+                            }
                         }
+
+                        if (!same) {
+                            cbnDatabase.daoStationAccess().insertOnlySingleRecord(station);
+                            insertedCount++;
+                        } else {
+                            cbnDatabase.daoStationAccess().updateSingleRecord(station);
+                            updatedCount++;
+                        }
+
+
                     }
-
-                    if (!same) {
-                        cbnDatabase.daoStationAccess().insertOnlySingleRecord(station);
-                    } else {
-                        cbnDatabase.daoStationAccess().updateSingleRecord(station);
-                    }
-
-
+                });
+            } catch (RuntimeException mException) {
+                // runInTransaction has already rolled this save back. Without a listener the
+                // failure surfaces on this thread as before; with one it is handed over in
+                // onPostExecute.
+                if (saveListener == null) {
+                    throw mException;
                 }
-            });
+                saveError = mException;
+            }
 
             return null;
         }
@@ -161,6 +219,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (saveListener == null) {
+                return;
+            }
+            if (saveError != null) {
+                saveListener.onStationsSaveFailed(saveError);
+            } else {
+                saveListener.onStationsSaved(insertedCount, updatedCount);
+            }
         }
     }
 
